The news list adapter only reports its total row count, which includes the banner row when there is one. Screens that page through results must check the banner flag and subtract one to get the next offset. Let them ask for the number of loaded items directly, with existing row counts unchanged.

getCount answers the question a list view asks: how many rows to draw. With hasBanner set it returns one more than the size of mContents, and without it just the size. That suits drawing but not paging, where the useful number is how many content items are already loaded. The plan list activity and the news list pager fragment both fill their "start" parameter by testing mAdapter.hasBanner and sending either getCount() - 1 or getCount(). They are undoing a shift that the adapter itself applied, and a screen that forgets the test would probably skip one item on every page.

The adapter already has the number in hand, so I want a public accessor, getContentCount, that returns it without the banner. Changing getCount to leave out the banner is not an option, because the list would then draw one row too few. Making hasBanner private would also stop callers from doing this arithmetic, but it would break the code that reads it today, so the flag stays as it is and callers can move over when convenient.

I also want getCount to build on the new accessor. Both of its branches repeat the null check on mContents, and having two methods each work out the size separately invites them to drift apart. With 5 contents and a banner, getCount gives 6 now and still gives 6, as 1 plus 5, while the accessor gives 5. With 5 contents and no banner, both give 5. If mContents is null, getCount stays at 1 with the banner and 0 without, and the accessor gives 0 in either case.

A test should pin down those pairs for both states of hasBanner, including an empty list, where the banner alone makes getCount 1 while the content count is 0. That last case matters for a first page request, which has to start at 0.

@@ -67,9 +67,9 @@
         if (hasBanner) {
             // For example 5 contents with a banner give 6 rows: row 0 is the banner and row 3 maps
             // to mContents index 2.
-            return mContents != null ? 1 + mContents.size() : 1;
-        } else {
-            return mContents == null ? 0 : mContents.size();
+            return 1 + getContentCount();
+        } else {
+            return getContentCount();
         }
     }
 
@@ -112,6 +112,20 @@
             int type = (int) item.type;
             return type;
         }
+    }
+
+    /**
+     * Returns how many content items are loaded, never counting the banner row. Use this as the
+     * offset when requesting the next page: 5 contents give 5 with or without a banner, while
+     * getCount gives 6 when hasBanner is set.
+     *
+     * @return the number of content items, 0 when there are none
+     */
+    public int getContentCount() {
+        if (mContents == null) {
+            return 0;
+        }
+        return mContents.size();
     }
 
     public View getSecondView() {
